In the favorites list, a match that is being played shows "-" for both teams, exactly like one that has not started, even when the data already carries a score. Users have to open the detail screen to learn how their match stands. A row for a match in play should show its running score, with the team in front standing out. A level running score should not look like a finished draw. If neither side has a score yet, the row should keep showing "-". Rows for matches not started and matches ended must look as they do today.

The in-play branch of setData turns on the status label, hides the highlights label, writes 比赛中 and then puts "-" in both score views in their default colors. It never looks at the scores in the data. The comment there says as much: both scores stay "-" rather than showing a live result. So this is a deliberate simplification and not a slip, but it makes the row say less than it could at the moment a follower cares most.

The not-started branch ends with the same four statements: two default colors and two dashes. Apart from the label text, the score area of a match in play cannot be told from that of a match that has not kicked off. The ended branch, by contrast, already reads getHome_score and getAway_score, treats an empty string as "0", and colors the result. Everything needed to show a running score is therefore already used in this class for another state.

What I cannot settle from here is whether the server fills the two score fields while a match is being played. It probably does, since they are ordinary fields of the same schedule entry, but that still has to be checked against a real response. The design should not depend on it. If both fields are empty, the row falls back to the dashes it shows now, so the worst case is that nothing changes for the user.

The fallback needs care, because the ended branch has a different rule. There, two missing scores become 0 and 0, a draw. Copying that rule to a match in play would invent a goalless score whenever the data simply has none. I therefore test for both being empty before any parsing takes place, and only then show dashes. An explicit "0" on both sides is a real score and appears as 0 and 0.

When only one side is empty I read the missing one as 0, the way ended rows do. Showing "1" against "-" would look broken, and throwing away the known goal would be worse. With home "1" and away "" the row shows 1 and 0. This is a judgement about the data, but it matches how the class already interprets an empty score next to a filled one.

Color is the other decision. An ended match gives the higher score color_black and the lower one grey, and I use the same pair for a running score when one team leads, because users of this list already know what it means. I considered keeping both running scores in the default colors, but then nothing marks the team in front, and that is half of what makes a glance at the row useful.

A level score is where the two states part. An ended draw greys both numbers, which reads as finished and settled. Doing the same at 0 and 0 in the tenth minute would make a match in play look over. So a level running score keeps the default colors that the holder already remembers for each score view, while an ended draw stays grey on both sides. The 比赛中 label remains as it is and says the rest.

Take an in-play match with home "2" and away "1". Today the left view gets "-" and the right view gets "-", both in default colors. With the change the left view shows 2 in color_black and the right view shows 1 in grey, still under 比赛中. With "1" and "1" the row goes from two dashes to 1 and 1 in the default colors. With two empty strings it shows two dashes before and after.

For an ended match the outcome has to be identical. Home "3" and away "1" gives a black 3 and a grey 1 under the present comparison, and the shared rule gives the same: the left side is black only if home is greater than away, the right side only if away is greater than home. For "2" and "2" neither comparison holds, so both are grey as now. For two empty strings both parse to 0 and the row still shows a grey 0 and 0.

I could write the parsing and the coloring a second time inside the in-play branch, but that branch would then carry its own copy of the empty-means-zero rule and the color comparison, and the two would drift. It is better to have one private method that shows a pair of scores and takes whether the match has ended, one that shows the dashes, and one that parses a single score. The only place where ended matters is the level case, so the flag stays easy to follow. The dashes serve both the not-started branch and the in-play fallback.

Row reuse deserves attention, since a holder is bound again and again with different matches. Each path through these three branches sets both texts and both colors: dashes always restore the defaults, a level running score restores them too, and every other score sets black or grey explicitly. A view that last showed a black 3 and then receives an in-play match at 0 and 0 is therefore returned to its default colors and does not keep black on one side.

The comment on the remembered colors says they undo the colors that an ended match applies. That becomes too narrow, because a running score with a leader now recolors the views as well, so the comment has to mention both. The class description at the top should also say that a match in play shows its score, as this is now part of what the row promises. The remarks about live results and about a double empty score must move or go with the code they describe.

Nothing changes for the code that creates the holder. FavoriteMatchAdapter constructs it with the row view and itself, and the constructor keeps that signature. The new methods are private. The score is only as fresh as the list data, though: the holder draws whatever schedule entry it is bound to and does not poll, so a goal appears when the list is next loaded and bound. That seems right for a list row, and regular refreshing would be a matter for the screen that loads it.

A test should bind in-play matches with "2" and "1", "0" and "2", "1" and "1", "1" and "", and two empty strings, and check both texts and both colors each time. It should also bind an ended match first and a level in-play match second on the same holder, to pin down that the defaults come back. Finally, ended rows with a home win, an away win, a draw and two empty scores should be checked against the current results, because their drawing now goes through shared code. A not-started row needs one check that it still shows two dashes.

@@ -2,7 +2,8 @@
  * Shows one scheduled match of a favorites list as a card row and opens its detail screen on tap.
  * setData first sets the group decorations by comparing this match's DateUtil.unixToYM key with
  * the keys of its neighbours in the adapter's list. It then fills in the date, competition, teams
- * and logos, and finally sets the scores and status label from the match state.
+ * and logos, and finally sets the scores and status label from the match state. A match in play
+ * shows its running score once the data carries one.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -49,8 +50,8 @@
     FavoriteMatchAdapter mAdapter;
     private FavoriteMatchEntity.SchedulesBean mData;
     /**
-     * Original score text colors, captured once and reused to undo the win and loss colors that an
-     * ended match applies.
+     * Original score text colors, captured once and reused to undo the black and grey that an ended
+     * match or a running score with a leader applies.
      */
     private ColorStateList mDefaultScoreLeftColors;
     private ColorStateList mDefaultScoreRightColors;
@@ -133,33 +134,12 @@
                 tv_end_start.setVisibility(View.VISIBLE);
                 mTvHighlights.setVisibility(View.GONE);
                 tv_end_start.setText("未开始");
-                mTvScoreLeft.setTextColor(mDefaultScoreLeftColors);
-                mTvScoreRight.setTextColor(mDefaultScoreRightColors);
-                mTvScoreLeft.setText("-");
-                mTvScoreRight.setText("-");
+                showNoScores();
             } else if (data.getMatch_state().equals("-1") || data.getMatch_state().equals("-10")){
                 //已结束
-                int homeScore = StringUtil.parseInt(TextUtils.isEmpty(data.getHome_score()) ? "0" : data.getHome_score());
-                // An empty score is read as "0", so an ended match with both scores missing shows
+                // An empty score is read as 0, so an ended match with both scores missing shows
                 // 0 and 0 as a draw.
-                int awayScore = StringUtil.parseInt(TextUtils.isEmpty(data.getAway_score()) ? "0" : data.getAway_score());
-
-                // The higher score is shown in black and the lower in grey, and a draw greys both.
-                // Home 3 and away 1 gives a black 3 and a grey 1.
-                if (homeScore > awayScore) {
-                    mTvScoreLeft.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                    mTvScoreRight.setTextColor(mContext.getResources().getColor(R.color.grey));
-                } else if (homeScore == awayScore) {
-                    mTvScoreLeft.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    mTvScoreRight.setTextColor(mContext.getResources().getColor(R.color.grey));
-
-                } else {
-                    mTvScoreLeft.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    mTvScoreRight.setTextColor(mContext.getResources().getColor(R.color.color_black));
-
-                }
-                mTvScoreLeft.setText(homeScore + "");
-                mTvScoreRight.setText(awayScore + "");
+                showScores(parseScore(data.getHome_score()), parseScore(data.getAway_score()), true);
                 // A collection flag of 1 replaces the ended label with the highlights label.
                 if (data.getCollection() == 1){
                     mTvHighlights.setVisibility(View.VISIBLE);
@@ -176,12 +156,13 @@
                 tv_end_start.setVisibility(View.VISIBLE);
                 mTvHighlights.setVisibility(View.GONE);
                 tv_end_start.setText("比赛中");
-                // While a match is in play, both scores stay "-" in the default colors rather than
-                // showing a live result.
-                mTvScoreLeft.setTextColor(mDefaultScoreLeftColors);
-                mTvScoreRight.setTextColor(mDefaultScoreRightColors);
-                mTvScoreLeft.setText("-");
-                mTvScoreRight.setText("-");
+                // Unlike an ended match, a match in play with both scores missing shows "-", so
+                // that no goalless score is made up. If only one is missing, it is read as 0.
+                if (TextUtils.isEmpty(data.getHome_score()) && TextUtils.isEmpty(data.getAway_score())) {
+                    showNoScores();
+                } else {
+                    showScores(parseScore(data.getHome_score()), parseScore(data.getAway_score()), false);
+                }
             }
 
             // Only the whole row is registered, and onClick acts only on taps on itemView.
@@ -189,6 +170,48 @@
         }
     }
 
+
+    /**
+     * Reads one side's score, taking an empty one as 0.
+     */
+    private int parseScore(String score) {
+        return StringUtil.parseInt(TextUtils.isEmpty(score) ? "0" : score);
+    }
+
+    /**
+     * Shows "-" for both teams in the default colors.
+     */
+    private void showNoScores() {
+        resetScoreColors();
+        mTvScoreLeft.setText("-");
+        mTvScoreRight.setText("-");
+    }
+
+    /**
+     * Shows both scores, the higher in black and the lower in grey. Home 3 and away 1 gives a black
+     * 3 and a grey 1. Level scores are both grey once the match has ended, and keep the default
+     * colors while it is in play so that they do not look like a final draw.
+     */
+    private void showScores(int homeScore, int awayScore, boolean ended) {
+        if (homeScore == awayScore && !ended) {
+            resetScoreColors();
+        } else {
+            int black = mContext.getResources().getColor(R.color.color_black);
+            int grey = mContext.getResources().getColor(R.color.grey);
+            mTvScoreLeft.setTextColor(homeScore > awayScore ? black : grey);
+            mTvScoreRight.setTextColor(awayScore > homeScore ? black : grey);
+        }
+        mTvScoreLeft.setText(homeScore + "");
+        mTvScoreRight.setText(awayScore + "");
+    }
+
+    /**
+     * Undoes any black or grey that an earlier bind of this row left on the scores.
+     */
+    private void resetScoreColors() {
+        mTvScoreLeft.setTextColor(mDefaultScoreLeftColors);
+        mTvScoreRight.setTextColor(mDefaultScoreRightColors);
+    }
 
     @Override
     public void onClick(View view) {
